Graphics state for CG buffers can only be reset and freed for all buffers at once. Clearing one layer, or swapping its picture, means code elsewhere has to work out the slot position, destroy the old sprite, release the old texture and null both entries itself. Overwriting a slot directly loses its old texture and sprite without freeing them. We want to be able to return a single buffer to its start state, and to place a texture and sprite in one slot with the previous ones freed. Full reset, full release and direct array access must keep working as now.

The class owns one record per CG buffer and two texture and sprite slots per record, but its cleanup only works on everything together. reset walks all the records and then calls releaseTextures, which walks every sprite and then every texture. Between that and raw array access there is nothing, although a single buffer is the natural unit here.

That gap pushes ownership work outwards. The engine indexes the arrays itself as layer * 2, sets entries to null and stores new textures and sprites there. It probably destroys the old objects before doing so, but that still has to be checked at each call. Nothing on this side helps: a plain assignment into textures or images drops the old reference, and releaseTextures can then no longer reach the object to release it.

Take three buffers as an example. The arrays then have six entries, and buffer 1 owns positions 2 and 3. Suppose position 2 holds texture A with sprite S, and someone assigns texture B and sprite T there. Under the present code a later reset releases B and destroys T, while A and S are never touched. With the new attach, called with index 1 and slot 0, S is destroyed before T is stored and A is released before B is stored, so the later reset has nothing left behind.

I want two public operations and no more. resetCgBuffer takes a buffer index and does for that buffer what reset does for all: the record goes back to its start state and both slots are freed. attach takes a buffer index, a slot number, a texture and a sprite, and makes the slot own them. I pick the name resetCgBuffer because the class also has a byte array called buffer, which reset sets to null, and a plain resetBuffer would read as if it were about that array.

The alternative the code suggests is to give releaseTextures a range to work over. That serves the release case but not the replacement case, where I need to free the sprite and texture of one position independently. Two small private helpers, releaseImage and releaseTexture, each working on one position, fit all three uses. The loops that exist today keep their shape and call the helpers, so there is one place that says how a sprite is destroyed and one that says how a texture is released.

Order matters more than it first appears. Today every sprite is destroyed before any texture is released, presumably because a sprite may still refer to a texture. Folding both into one loop per position would change that for the full release: the texture at position 0 would go before the sprite at position 1. I therefore keep the two separate passes in the full release, use the same two passes inside resetCgBuffer, and have attach deal with the sprite first as well.

The record part moves into resetRecord, which takes the index because the record receives its own index as its version before resetFirst and clear run. That detail is easy to lose if someone resets a record by hand, and it is the best reason to share the code instead of repeating three calls. The null check on the individual record moves along with it, and reset keeps its check on the array, so a full reset behaves as it does now. For the example above, resetCgBuffer with index 1 sets version 1 on that record and empties positions 2 and 3, whereas the only choice today is to clear all three records and all six positions.

attach must cope with being handed what the slot already holds. Freeing first and storing afterwards would leave the slot owning a destroyed sprite or a released texture, so it compares by identity and leaves a matching object alone. The two comparisons are independent, which lets a caller keep the texture and replace only the sprite. If the sprite is kept while the texture changes, pointing that sprite at the new texture stays the caller's business. Passing null for both simply empties the slot and frees its contents.

The slot number needs a bounds check that the array cannot provide. With three buffers, index 1 and slot 2 compute to position 4, which is a valid position but belongs to buffer 2, so a wrong argument would quietly free another buffer's picture. attach throws IndexOutOfBoundsException with the message "slot 2" in that case, before anything is freed. A buffer index of 3 or -1 falls outside the arrays for either valid slot, and Java's own array check reports it. In resetCgBuffer the record lookup comes first, so a bad index fails there before any release.

The factor of two now appears in several calculations, so I name it SLOTS_PER_BUFFER and size the arrays with it too. Its value stays 2, and the engine's own layer * 2 continues to address the first slot of a buffer. The arrays stay public and are filled in place, never replaced by the new methods, so existing direct assignments still work. They just do not get the automatic freeing until a caller chooses to use attach. The opening comment of the class should describe the two new operations next to reset.

One limit is worth being clear about: a slot is treated as the sole owner of its objects. If the same texture sat in two positions, the present full release would already call release on it twice, once per position. attach follows the same rule, so replacing one of the two would release a texture that the other still names. Searching the array for other holders would introduce a sharing rule that the class does not have today, so I leave that out.

Tests should pin the ownership rules, ideally with sprites and textures that record their calls. Replacing a slot's contents must destroy the old sprite once and release the old texture once, with the sprite going first. Attaching the same pair again must free nothing. Resetting buffer 1 of three must empty positions 2 and 3, leave positions 0, 1, 4 and 5 in place, and leave flags such as released untouched. Slot numbers -1 and 2 must throw with every position intact. A full reset should still destroy all sprites before releasing the first texture, and a second full reset should free nothing more.

@@ -2,7 +2,9 @@
  * Owns per-buffer CG state: one SaveRecord per buffer and two texture and sprite slots per record,
  * sized once from AdvEngine.getCgBufferCount, with status flags, a SaveState, a byte buffer and a
  * WaitState. reset returns flags, records and buffer to their start values and frees every texture
- * and sprite. hideImages only disables the sprites and keeps them.
+ * and sprite. resetCgBuffer does the same for the record and slots of one buffer only, and attach
+ * fills one slot and frees what it held before. hideImages only disables the sprites and keeps
+ * them.
  */
 package jp.co.sellenix.advsys;
 
@@ -10,6 +12,9 @@
 import jp.co.sellenix.androidlib.graphics.Texture;
 
 class RenderBuffers {
+	// Buffer n owns the texture and sprite slots from n * SLOTS_PER_BUFFER on.
+	static final int SLOTS_PER_BUFFER = 2;
+	
 	final AdvEngine owner;
 	public boolean loading;
 	public boolean ready;
@@ -44,7 +49,7 @@
 		for (int i = 0; i < slotCount; ++i) {
 			slots[i] = new SaveRecord();
 		}
-		int textureCount = slotCount * 2;
+		int textureCount = slotCount * SLOTS_PER_BUFFER;
 		textures = new Texture[textureCount];
 		images = new Sprite[textureCount];
 		for (int i = 0; i < textureCount; ++i) {
@@ -63,23 +68,48 @@
 		needsRedraw = false;
 		released = false;
 		table.reset();
-		SaveRecord urec;
 		if (slots != null) {
 			int slotCount = slots.length;
 			for (int i = 0; i < slotCount; ++i) {
-				if (slots[i] != null) {
-					urec = slots[i];
-					// Each record takes its slot index as its version before being cleared.
-					urec.setVersion(i);
-					urec.resetFirst();
-					urec.clear();
-				}
+				resetRecord(i);
 			}
 		}
 		selected = 0;
 		buffer = null;
 		bufferSize = 0;
 		releaseTextures();
+	}
+	
+	// Returns one buffer to its start state; flags, table, timer and other buffers are kept.
+	public void resetCgBuffer(int index) {
+		resetRecord(index);
+		int first = index * SLOTS_PER_BUFFER;
+		int end = first + SLOTS_PER_BUFFER;
+		// Sprites go before textures, as in releaseTextures.
+		for (int i = first; i < end; ++i) {
+			releaseImage(i);
+		}
+		for (int i = first; i < end; ++i) {
+			releaseTexture(i);
+		}
+	}
+	
+	// Makes a slot own the given texture and sprite and frees what it held before. An object
+	// the slot already holds is kept; null empties the slot.
+	public void attach(int index, int slot, Texture texture, Sprite image) {
+		if (slot < 0 || slot >= SLOTS_PER_BUFFER) {
+			// Would otherwise reach into a neighbouring buffer.
+			throw new IndexOutOfBoundsException("slot " + slot);
+		}
+		int position = index * SLOTS_PER_BUFFER + slot;
+		if (images[position] != image) {
+			releaseImage(position);
+			images[position] = image;
+		}
+		if (textures[position] != texture) {
+			releaseTexture(position);
+			textures[position] = texture;
+		}
 	}
 	
 	
@@ -98,21 +128,39 @@
 		if (images != null) {
 			int imageCount = images.length;
 			for (int i = 0; i < imageCount; ++i) {
-				if (images[i] != null) {
-					images[i].destroy();
-				}
-				// Slots end null, so calling this again releases nothing twice.
-				images[i] = null;
+				releaseImage(i);
 			}
 		}
 		if (textures != null) {
 			int textureCount = textures.length;
 			for (int i = 0; i < textureCount; ++i) {
-				if (textures[i] != null) {
-					textures[i].release();
-				}
-				textures[i] = null;
+				releaseTexture(i);
 			}
 		}
 	}
+	
+	private void resetRecord(int index) {
+		SaveRecord urec = slots[index];
+		if (urec != null) {
+			// Each record takes its slot index as its version before being cleared.
+			urec.setVersion(index);
+			urec.resetFirst();
+			urec.clear();
+		}
+	}
+	
+	// Slots end null, so releasing a slot again frees nothing twice.
+	private void releaseImage(int position) {
+		if (images[position] != null) {
+			images[position].destroy();
+		}
+		images[position] = null;
+	}
+	
+	private void releaseTexture(int position) {
+		if (textures[position] != null) {
+			textures[position].release();
+		}
+		textures[position] = null;
+	}
 }
